The suggestion strip has no way to receive suggestions. Its list can only be emptied. The arrays that hold each item's offset and width are never allocated, so drawing any real list would fail. The flag that chooses which item is drawn bold can never be set either.

The keyboard service needs one call that hands the strip a list of words, says whether the typed word is valid, and makes the strip ready to draw them. A fresh list should always start at its first item. It should never open at the scroll position or half-finished press left over from the previous list.

Today the strip draws whatever `items` holds, and only `clearItems` ever assigns it. That assignment is the shared `EMPTY_ITEMS`. From outside, the strip can therefore only be empty or unset. With the empty list the loop in `onDraw` runs zero times, `contentWidth` ends at 0, and nothing appears. As far as I know of the program, the service only calls `clearItems` on it, so there is simply no path for words to reach the screen.

The gap runs deeper than a missing assignment. `onDraw` writes `itemOffsets[i]` and `itemWidths[i]` for every item. The field comment says each array must hold at least `items.size()` entries, yet nothing ever creates them. If I only exposed a setter for `items`, the first non-empty draw would throw on the null array. The same applies to `firstItemSelected`: the draw loop reads it to decide whether item 0 or item 1 gets the bold `highlightColor` style, but nothing sets it.

I want one public method, `setSuggestions(List<String> suggestions, boolean typedWordValid)`, that covers all of this together. The boolean maps directly onto `firstItemSelected`, and the name matches the local `typedWordValid` that `onDraw` already uses for that flag. Pairing the two in one call means a caller cannot show a list with a stale bold choice from the previous one.

For the arrays I add a small private helper that grows `itemWidths` and `itemOffsets` whenever a longer list arrives and never shrinks them. `onDraw` only touches indexes below `items.size()`, so entries beyond that are ignored. Reusing the arrays avoids allocating on every keystroke while the user types. Allocating at exactly `size` when growth is needed keeps the rule simple.

The method copies the caller's list into a new `ArrayList`. The service very likely reuses or mutates its own suggestion list between updates. If the strip held the caller's reference and the list grew before the arrays did, the next draw could index past their end. The copy ties what is drawn to the capacity that was ensured at the same moment. Entries must be non-null because `measureText` cannot measure null. I state that in the method's comment rather than quietly rewriting entries, which would also shift what the caller expects to see at each index.

Scroll handling is the next part. `onScroll` clamps `targetScroll` into the content range, and `onDraw` calls `animateScrollStep` whenever `targetScroll` differs from `getScrollX()`. If a new list arrived while the old one sat at scroll 300, the scroll would stay at 300. A short new list would then show blank space or a middle word first. One option is to set only `targetScroll` to 0 and let the 20 px steps carry it back. That would sweep through the new words for several frames, which looks like motion the user didn't cause. I set `targetScroll` to 0 and call `scrollTo(0, getScrollY())` together. Because they match, `onDraw` does not animate.

Touch state needs the same treatment `clearItems` already gives it. I reset `touchX` to -1 and `pressedIndex` to -1. Otherwise a finger resting on old item 2 could lift and commit index 2 of the new list, a word the user never saw under their finger. I leave `suppressClick` alone. It belongs to the gesture in progress, and `ACTION_DOWN` already clears it.

A null or empty argument should behave like `clearItems`. That already sets the shared empty list and resets the press, and it keeps the rule that `EMPTY_ITEMS` itself is never handed out for editing. I still apply the scroll reset and the flag before delegating, so the empty case also lands at scroll 0. The method ends with `invalidate()`. Height in `onMeasure` depends only on text size, `extraHeight` and the highlight drawable's padding, not on items, so no `requestLayout` is needed.

Here is an example. Take `setSuggestions(["hello", "world"], true)` when the strip previously sat at scroll 300. Today this call does not exist, and even forcing `items` would throw at `itemOffsets[0]` because the array is null. With the new method, both arrays have length 2, `firstItemSelected` is true, and the scroll and target are both 0. Say "hello" measures 31.4 px. The first draw then records offset 0 and width 51, "hello" is drawn bold in `highlightColor`, and the second cell starts at 51. Suppose a later call passes three words. The arrays grow to 3. A call after that with one word keeps the length-3 arrays and uses only index 0.

Second example: a press is held on item 1 of the old list, so `pressedIndex` is 1, and a one-word list arrives. Today nothing would change, because the list cannot be replaced. After the new call `pressedIndex` is -1 and `touchX` is -1. Lifting the finger then commits nothing unless a draw finds the finger over a cell again. A draw cannot do that while `touchX` is -1, and the next move event that the gesture detector does not consume sets it again.

The comments need updating so they stay true. The class header says only `setService` is needed; I add that `setSuggestions` supplies the strings, sizes the arrays and resets the scroll. The `items` comment notes that a private copy is stored. The array comment explains who grows them. The `firstItemSelected` and `targetScroll` comments name the new method as a writer. Nothing the existing test does changes. Constructing the strip, setting the service and sending down and up events on an unset list behave exactly as before, and `clearItems` is untouched.

A test should create a strip, call `setSuggestions` with two words, and run `onDraw(null)`, the measuring pass the code supports. It should assert that `computeHorizontalScrollRange()` is positive and that a tap at x 10, then another `onDraw(null)`, then a lift commits index 0 on the service. A second case should scroll the strip, deliver a new list, and check that `getScrollX()` is 0. A third should pass an empty list and check that the range drops back to 0 after a draw.

@@ -5,7 +5,9 @@
  * pressedIndex, and totals contentWidth, which the scroll clamp and computeHorizontalScrollRange
  * read. onTouchEvent passes events to the gesture detector first. A drag sets suppressClick so the
  * following lift commits nothing, while a plain tap commits whichever item the last draw found
- * under the finger. setService must be called before a touch can commit anything.
+ * under the finger. setService must be called before a touch can commit anything, and
+ * setSuggestions supplies the strings, sizes the per-item arrays and returns the strip to its
+ * first item.
  */
 package com.example.muddasartufail.arabickeyboardnextgen.UserInterfaces.keyboard;
 
@@ -39,6 +41,8 @@
 
     /**
      * Null means nothing to draw; onDraw returns before measuring, leaving contentWidth at 0.
+     * setSuggestions stores a private copy here, so later changes to the caller's list do not
+     * reach the strip until the next setSuggestions call.
      */
     private List<String> items;
     private int textColor;
@@ -50,11 +54,14 @@
     private boolean suppressClick;
     /**
      * Parallel to items and filled by onDraw, so each must hold at least items.size() entries.
+     * setSuggestions grows both whenever a longer list arrives; they are never shrunk, and
+     * entries past items.size() are ignored.
      */
     private int[] itemWidths;
     private int[] itemOffsets;
     /**
      * When true, item 0 is drawn bold in highlightColor; otherwise item 1 gets that style.
+     * Set from the typedWordValid argument of setSuggestions.
      */
     private boolean firstItemSelected;
     private Drawable highlightDrawable;
@@ -69,7 +76,9 @@
      */
     private int touchX;
     /**
-     * The scroll position that animateScrollStep moves toward on each draw.
+     * The scroll position that animateScrollStep moves toward on each draw. setSuggestions sets
+     * it to 0 together with the scroll itself, so a new list starts at its first item without
+     * animating.
      */
     private int targetScroll;
 
@@ -140,6 +149,41 @@
         touchX = -1;
         pressedIndex = -1;
         invalidate();
+    }
+
+    /**
+     * Shows a new list of suggestions. typedWordValid picks the bold item the same way
+     * firstItemSelected does: item 0 when true, item 1 otherwise. Entries must not be null. A null
+     * or empty list behaves like clearItems. In every case the scroll jumps back to the first item
+     * at once, and any press on the old list is dropped so the lift cannot commit an item of the
+     * new one.
+     */
+    public void setSuggestions(List<String> suggestions, boolean typedWordValid) {
+        firstItemSelected = typedWordValid;
+        targetScroll = 0;
+        scrollTo(0, getScrollY());
+        if (suggestions == null || suggestions.isEmpty()) {
+            clearItems();
+            return;
+        }
+        final List<String> copy = new ArrayList<>(suggestions);
+        ensureItemCapacity(copy.size());
+        items = copy;
+        touchX = -1;
+        pressedIndex = -1;
+        invalidate();
+    }
+
+    /**
+     * Grows itemWidths and itemOffsets so onDraw can store an entry for each of size items.
+     */
+    private void ensureItemCapacity(int size) {
+        if (itemWidths == null || itemWidths.length < size) {
+            itemWidths = new int[size];
+        }
+        if (itemOffsets == null || itemOffsets.length < size) {
+            itemOffsets = new int[size];
+        }
     }
 
     @Override
